When the label strip is updated with a new list, it keeps showing the old labels. When the existing list grows, shrinks or empties, the column count and visibility stay stale. An update should show the labels it is given, with the strip sized to match.

Today `updateActions` ignores its `labels` argument. It only calls `notifyDataSetChanged` on the label strip's adapter. That adapter was built in `showActions` with the list of that moment, and probably keeps that reference. So a caller that passes a fresh list still sees the old labels. `v.labels` also keeps pointing at the old list, so `setSelectedLabel` resolves indexes against the wrong list.

A second problem shows up when the same list changes in place. `setNumColumns` and `setVisibility` only run in `showActions`, so the strip keeps its old shape. Example: the strip was built from an empty list, so it is GONE with one column, and later holds two labels. Today the strip stays hidden. With the fix it becomes visible with two columns. Another example: three labels showing, and `updateActions` is called with a different list of five. Today the strip shows three columns of the old labels. With the fix it shows five columns of the new ones. If no adapter was ever set, the present cast-and-notify throws on a null adapter. The fix routes that case through `showActions` instead.

I don't want to always rebuild through `showActions`. A list changed in place only needs a notify, and building a new adapter each time would reset the grid's scroll state for no reason. So a new list, or a missing adapter, goes through `showActions`. The same list gets resized and then notified. The sizing code now lives in one private helper shared by both paths, so the two can't drift apart. The existing comments about hiding the strip and never using zero columns move with that code.

`selectedIndex` is left alone. It is an index the user chose, and deriving it from `request` would change what gets highlighted. A `null` list now fails in `updateActions`, where before it was ignored. A test should pin two things: passing a different list makes the adapter and `labels` reflect it, and growing the same list from zero to two makes the strip visible with two columns.

@@ -115,15 +115,27 @@
 
 	public void showActions(ArrayList labels) {
 		this.labels = labels;
+		sizeLabelStrip();
+		labelView.setAdapter(new LabelListAdapter(this, labels));
+	}
+
+	private void sizeLabelStrip() {
 		// With no labels the strip is hidden.
 		labelView.setVisibility(labels.size() > 0 ? VISIBLE : GONE);
 		// Example: three labels give three columns in one row. An empty list still sets one
 		// column, never zero.
 		labelView.setNumColumns(Math.max(labels.size(), 1));
-		labelView.setAdapter(new LabelListAdapter(this, labels));
 	}
 
 	public static void updateActions(CListGalleryView v, ArrayList labels) {
+		// The adapter holds the list it was built with, so a different list, or a strip that
+		// never got an adapter, goes through showActions to get a new one.
+		if (labels != v.labels || v.labelView.getAdapter() == null) {
+			v.showActions(labels);
+			return;
+		}
+		// Same list changed in place: its size may differ, so size the strip again first.
+		v.sizeLabelStrip();
 		((BaseAdapter) v.labelView.getAdapter()).notifyDataSetChanged();
 	}
 
